The share page offers four icons, but only the Sina one works. Tapping the QQ, chat or friend icon does nothing visible, so the page looks broken to most people who open it. Please make those three icons share a short text recommending the host app by its own name. The QQ icon should go straight to the QQ client when that can take the text, and otherwise fall back to the system's share list. The chat and friend icons should open that list. The page should stay open afterwards, and Sina sharing must behave as it does today.

The click handler has a branch for each icon, but only the first does any work. The Sina branch builds a WeiboShareWithDialog and calls ensureAuthorized on it. The QQ branch holds nothing but a comment, and the chat and friend branches are empty. A tap on any of those three is recognised and then dropped, with no screen, message or error. From the outside that is the same as a frozen page, and it affects three of the four choices offered.

The least costly way to make them useful is the platform's own ACTION_SEND intent with plain text. The alternative hinted at by the Sina branch is a helper per network, each with its own authorization. That would need another SDK, registered application keys and callback handling, none of which this page has for the other targets. ACTION_SEND needs only Intent, which is already imported, and the receiving app deals with the user's account itself.

The next question is what to send. The text given to the Sina helper says that it is a test post for Sina Weibo, so passing it to another app would be wrong. FloatWindow opens this page with a bare intent, so there is no caller-supplied text to use either. What the page can always find out is the name of the app it runs in, through the application info and the package manager. I therefore build a one-line recommendation around that label and also put the label in the subject, for receivers such as mail apps that have a subject field.

The QQ icon names a specific client, so it deserves more than a generic list. I restrict the intent to the QQ package and start it. If nothing in that package accepts plain text, startActivity throws ActivityNotFoundException, and I catch exactly that and open the system list instead. This covers both a missing client and an installed one that does not take text. The user always gets some response to the tap.

I considered asking the package manager first whether QQ is installed. That answers a slightly different question, because an installed client may still not handle the intent. Newer Android versions also hide other packages from such queries unless the manifest declares them, so the check could report QQ as absent when it is there. Trying the start and handling the one expected failure is shorter and more accurate.

For the chat and friend icons I go directly to the chooser. Nothing in their branches says which client they stand for, and choosing a package from the getter names would be a guess. The chooser lets the user pick the app, and Intent.createChooser also copes when no app can receive the text: the system then shows its own notice, so that case needs no handler here. Both icons behave alike for now; if a dedicated integration arrives later, each still has its own branch to put it in.

Take an app whose label is Demo. Today a tap on the QQ icon enters its branch, meets only the comment and returns. With the new lines the same tap starts a text/plain send intent limited to com.tencent.mobileqq, with the subject Demo and the text 推荐你试试「Demo」. On a phone without that client the start throws, and the chooser opens under the title 分享到 with the same subject and text, this time without the package limit. A tap on the chat icon, which also does nothing today, opens that chooser at once.

The fallback must not reuse the restricted intent, or the chooser would list only QQ and come up empty. Each path therefore gets a fresh intent from one small builder, and only the QQ path sets the package on its own copy. That also keeps the wording in a single place, so all three icons send the same thing. An app without a label is no trouble, since loadLabel then gives back the package name.

I leave the page open after handing the text over. The Sina path finishes the page because it moves on to ShareEditActivity, but a send intent gives no dependable answer about whether anything was posted. Someone who backs out of QQ or dismisses the list should land on the icons again and be able to choose another. The Sina call keeps its arguments, so that branch does what it did before. The header comment describes only the Sina path, so it should gain a sentence about the others.

A test should tap each of the three icons and look at the started intent. For chat and friend it should be a chooser wrapping an ACTION_SEND intent of type text/plain, with the app label inside the text and no package set. For QQ it should be the send intent limited to the QQ package, and, when that start is made to throw ActivityNotFoundException, the unrestricted chooser should follow. It is also worth pinning that the page is not finishing after any of these taps, and that the Sina tap starts no send intent.

@@ -3,11 +3,14 @@
  * WeiboShareWithDialog with this page's handler and the fixed text, then asks it to ensure
  * authorization. The helper reports back through the handler: on MSG_AUTHORIZED the page opens
  * ShareEditActivity and finishes. No extras go with that intent, so the editor falls back to its
- * default share type.
+ * default share type. The QQ, chat and friend icons send a short text that recommends the host app:
+ * QQ goes straight to its client when that takes the text, everything else goes through the
+ * system's share list. The page stays open after those three.
  */
 package com.cw.platform.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,16 @@
 	private String imageUrl;
 		
 	private ImageLoader imageLoader;
+
+	/**
+	 * Package of the QQ client, tried first when the QQ icon is tapped.
+	 */
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	/**
+	 * Title of the system's share list.
+	 */
+	private static final String CHOOSER_TITLE = "分享到";
 
     /**
      * Message codes for handler; only MSG_AUTHORIZED is acted on here.
@@ -91,9 +104,11 @@
 			new WeiboShareWithDialog(ShareActivity.this, handler, "测试用的新浪微博", path).ensureAuthorized();
 		} else if (v.equals(layout.getQqIv())) {
 			//qq好友
-			
+			shareToQq();
 		} else if (v.equals(layout.getChatIv())) {
+			showShareChooser();
 		} else if (v.equals(layout.getFriendIv())) {
+			showShareChooser();
 		} 
 		
 	}
@@ -103,6 +118,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		hideSoftInput();
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Builds a new plain text intent that recommends the host app by its label. Each call returns
+	 * its own intent, so a caller may narrow it to one package.
+	 */
+	private Intent createShareIntent() {
+		String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, "推荐你试试「" + appName + "」");
+		return intent;
+	}
+
+	/**
+	 * Hands the text to the QQ client, or to the system's share list if QQ cannot take it.
+	 */
+	private void shareToQq() {
+		Intent intent = createShareIntent();
+		intent.setPackage(QQ_PACKAGE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// QQ is not installed, or the installed client accepts no plain text.
+			showShareChooser();
+		}
+	}
+
+	/**
+	 * Lets the user pick any installed app that accepts plain text.
+	 */
+	private void showShareChooser() {
+		startActivity(Intent.createChooser(createShareIntent(), CHOOSER_TITLE));
 	}
 
 	// 退出全屏模式
